Dropbox sync loses notes. Syncing either uploads the local history over the copy in the app folder or downloads the remote copy over the local file, and the choice depends only on whether the local history is little more than its header. Anyone who writes notes on two devices loses one side's entries on the next sync. Sync should combine both histories so that entries from every side are kept, and the user should see whether it succeeded. Sync on close should also do nothing when no account is linked, rather than attempt a download that cannot work.

Today the sync menu item and onDestroy both call checkSync, which counts the characters in the local history. If the count is 28 or less, meaning the file holds only the "FantastiNotes Note History:" header, they start downloadTask, which overwrites the local file with "/Note History.txt" from the app folder. Otherwise they start syncTask, which uploads the local file with putFileOverwrite. So each sync is a one-way copy. As soon as a device has a single entry of its own it only ever uploads. Two devices that each save notes overwrite each other's remote copy in turn, and neither ever receives the other's entries.

The history is append-only. appendFile opens the file with the append flag and writes each entry as "\n\n" + source + date + "\nTime: " + time + location + "\n" + body. So two copies that were once equal share a common beginning and differ only in what was appended afterwards. That makes a merge simple and safe. I keep the remote copy whole and add after it the local entries that follow the point where the two copies part. I don't need timestamps or parsing. Each entry starts with a blank line, so I can cut the local text at the last "\n\n" at or before the first differing character. That keeps an entry whole even when the local and remote entries begin with the same words, as two voice notes on the same day do up to the time.

I put this in a static mergeHistory(local, remote). A null remote, meaning no file in the app folder yet, returns local. If local already starts with remote, the local copy is the longer one and is returned. If remote starts with local, remote is returned. Otherwise I walk the common prefix, find the cut with lastIndexOf("\n\n", same), and return remote + local.substring(cut). If the copies differ before any blank line, which can only happen when the headers themselves differ, the cut falls back to 0 and both texts are kept in full. That is ugly, but nothing is lost.

Example one: local is the header plus "\n\nVoice Notes: 3/4/2013\nTime: 9:00:00 AM\nmilk", and remote is the header plus "\n\nVoice Notes: 3/4/2013\nTime: 8:00:00 AM\neggs". Today checkSync counts far more than 28 characters, returns false, and syncTask uploads local, so "eggs" disappears from the app folder. Under the new lines the copies agree up to the hour digit, and the last "\n\n" before that starts at index 27, right after the header. The merged text is the remote file followed by the milk entry. It is written to the local file and uploaded, so both sides hold both notes.

Example two: local is exactly the 27-character header and remote holds entries. Today checkSync sees 27, returns true, and the download replaces the local file. Under the new lines remote starts with local, so the merge returns remote. It is written locally and nothing is uploaded, because the merged text equals the remote one. The outcome matches today's, so a fresh install still gets filled from Dropbox.

Since the merge covers both directions, syncTask becomes the single sync path. It reads the local file into a string. A missing file counts as empty, so the remote copy fills it. It then reads the remote file with getFileStream("/Note History.txt", null), which fetches the latest revision. A DropboxServerException with error _404_NOT_FOUND means nobody has synced yet, so remote stays null. Any other server error is rethrown to the DropboxException handler. After merging, the task writes the local file only if the result differs from local, and uploads only if it differs from remote. The upload uses a ByteArrayInputStream over the merged bytes with their exact length. That also removes the old concern that the file could change between reading its length and streaming it.

Both sides are read and written in the platform default charset. That matches FileWriter in createFile and the PrintStream in appendFile, so the text round-trips unchanged. The new readStream helper uses ByteArrayOutputStream.toString() for the same reason. If both sides are empty, the merge yields an empty string. I return false there rather than upload an empty file, which would be worse than the old FileNotFoundException log.

The task now returns a Boolean so that onPostExecute can tell the user the result. Today the only feedback is the "Syncing..." Crouton, and failures go only to the log. A successful sync shows "Synced" with Style.CONFIRM, and a failure shows "Sync failed" with Style.ALERT. The sync on close starts from onDestroy, so it finishes after the activity is gone. I guard the Crouton with isFinishing() so it shows no message on a closed activity. Changing the generic type from Void to Boolean is compatible with every call, because all of them are new syncTask().execute() with no arguments.

The menu branch loses its checkSync split and simply starts syncTask with the same "Syncing..." Crouton. The sign-in path when both tokens are "0" is untouched. In onDestroy the old else branch started downloadTask whenever either token was missing. With no stored tokens the session has no access pair, so that download could only fail. The new condition requires SYNC_CLOSE_PREF and a non-null getStoredKeys(), which is the same "both tokens are not 0" test the upload branch used. Then it starts the merge sync with the existing "Syncing.." Crouton. Without a linked account, closing the app now does nothing.

I considered keeping the two-way choice and only improving checkSync, for example by comparing lengths or fetching metadata first. Any rule that picks a single direction still drops one side's new entries when both sides have changed. That is exactly the case that hurts. Choosing by a remote timestamp from metadata has the same flaw. The prefix merge is the only approach here that keeps everything without changing the stored file format, and the file format has to stay as it is because the history viewer and older installs read it.

checkSync and downloadTask stay in the file. downloadTask is a public class that other code could use, and checkSync still correctly reports a header-only file. The top-of-file comment says checkSync decides between the two tasks, so I rewrite it to describe the merge. The syncTask comment now says it merges and returns whether it synced. Imports are needed for ByteArrayInputStream, ByteArrayOutputStream, InputStream and DropboxServerException.

There are a few edge cases. An entry whose body contains a blank line has an inner "\n\n". If the copies diverge inside such a body, the cut lands inside the entry, and both versions of the diverging text are kept. The text stays readable and nothing is dropped. Resetting the history with createFile leaves a header-only file, which the next sync refills from the remote copy, as the download branch does today. The sync reads the local file and later rewrites it. A note appended on the UI thread during a running sync could therefore be overwritten locally, though it would usually already be in the merged text only if written before the read. This window is short and matches how the old download branch behaved.

A test should pin down the merge itself as a pure function. Equal inputs return the same text. A null remote returns local. A header-only local yields remote. Divergent tails sharing "Voice Notes: 3/4/2013\nTime: " come back as remote followed by the whole local entry starting at its "\n\n". Running the merge again on its own output against the old remote returns the output unchanged, so repeated syncs never duplicate entries. For the activity, a test should check that onDestroy with SYNC_CLOSE_PREF on and no tokens starts no task.

@@ -4,8 +4,8 @@
  * screen. Voice and location notes are posted as ongoing notifications whose ids come from
  * nextNid, and each note is also appended to a plain-text history file in external storage. That
  * history file is synced with a Dropbox app folder: the access tokens are kept in shared
- * preferences, restored in onCreate and saved in onResume after sign-in. checkSync decides whether
- * to upload the local file with syncTask or download the remote one with downloadTask.
+ * preferences, restored in onCreate and saved in onResume after sign-in. syncTask merges the local
+ * and remote histories, keeping the entries of both, and stores the result on both sides.
  */
 package com.torvolio.fantastinotes;
 
@@ -44,6 +44,7 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
@@ -55,12 +56,15 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.text.DateFormat;
@@ -343,19 +347,10 @@
 					mDBApi.getSession().startAuthentication(MainActivity.this);
 				} else {
 					
-					// A near-empty local history is replaced by the remote copy; otherwise the
-					// local file is pushed over the remote one.
-					if(checkSync()){
-						File DCIM = new File(Environment
-								.getExternalStorageDirectory().getAbsolutePath()
-								+ "/DCIM/FantastiNotes.txt");
-						String[] params = { "/Note History.txt", DCIM.toString() };
-						new downloadTask().execute(params);
-						Crouton.makeText(this, "Syncing...", Style.INFO).show();
-					}else{
-						new syncTask().execute();
-						Crouton.makeText(this, "Syncing...", Style.INFO).show();
-					}
+					// Local and remote histories are merged, so entries saved on either side
+					// since the last sync are kept.
+					new syncTask().execute();
+					Crouton.makeText(this, "Syncing...", Style.INFO).show();
 						
 
 				}
@@ -558,23 +553,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Sync on close runs only when the user turned it on in settings.
-		if (prefs.getBoolean("SYNC_CLOSE_PREF", false)) {
-			String key_token = prefs.getString("key_token", "0");
-			String secret_token = prefs.getString("secret_token", "0");
-			// Uploads only with both tokens stored and a history longer than the header; every
-			// other case, including no stored tokens, starts the download.
-			if (!key_token.equals("0") && !secret_token.equals("0")
-					&& !checkSync()) {
-				new syncTask().execute();
-				Crouton.makeText(this, "Syncing..", Style.INFO).show();
-			} else {
-				File DCIM = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/DCIM/FantastiNotes.txt");
-				String[] params = { "/Note History.txt", DCIM.toString() };
-				new downloadTask().execute(params);
-				Crouton.makeText(this, "Syncing..", Style.INFO).show();
-			}
+		// Sync on close runs only when the user turned it on in settings and both tokens are
+		// stored; without them the session cannot reach Dropbox, so nothing is started.
+		if (prefs.getBoolean("SYNC_CLOSE_PREF", false) && getStoredKeys() != null) {
+			new syncTask().execute();
+			Crouton.makeText(this, "Syncing..", Style.INFO).show();
 		}
 	}
 
@@ -633,44 +616,125 @@
 	}
 
 	/**
-	 * Uploads the local history file in the background to a fixed path in the app folder,
-	 * overwriting the remote copy; errors are only logged.
-	 */
-	public class syncTask extends AsyncTask<Void, Void, Void> {
+	 * Reads a stream to its end as text in the platform charset, the same one that appendFile and
+	 * createFile write with.
+	 */
+	private static String readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Joins two copies of the history that share a beginning: the remote copy is kept whole and the
+	 * local entries after the point where the copies part are added after it. When one copy already
+	 * starts with the other the longer one is returned, and a null remote returns local.
+	 */
+	static String mergeHistory(String local, String remote) {
+		if (remote == null || local.startsWith(remote))
+			return local;
+		if (remote.startsWith(local))
+			return remote;
+		int same = 0;
+		int limit = Math.min(local.length(), remote.length());
+		while (same < limit && local.charAt(same) == remote.charAt(same))
+			same++;
+		// Each entry starts with a blank line, so the local part is cut at the last entry start at
+		// or before the first difference; entries that begin with the same words stay whole.
+		int cut = local.lastIndexOf("\n\n", same);
+		if (cut < 0)
+			cut = 0;
+		return remote + local.substring(cut);
+	}
+
+	/**
+	 * Syncs in the background: the local history and the copy at a fixed path in the app folder
+	 * are merged, and the result is written to each side that lacks it, so entries saved on any
+	 * device since the last sync are kept. Returns false when nothing could be synced.
+	 */
+	public class syncTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Void... nothing) {
+		protected Boolean doInBackground(Void... nothing) {
 			FileInputStream inputStream = null;
+			DropboxAPI.DropboxInputStream remoteStream = null;
+			FileOutputStream outputStream = null;
 			try {
 				File rootsd = Environment.getExternalStorageDirectory();
 				File DCIM = new File(rootsd.getAbsolutePath()
 						+ "/DCIM/FantastiNotes.txt");
-				inputStream = new FileInputStream(DCIM);
-				// The file length is read before the upload starts, so the stream and the size
-				// given agree as long as the file does not change during the upload.
-				mDBApi.putFileOverwrite("/Note History.txt", inputStream,
-						DCIM.length(), null);
+				// A missing local file counts as empty, so the remote copy fills it.
+				String local = "";
+				if (DCIM.exists()) {
+					inputStream = new FileInputStream(DCIM);
+					local = readStream(inputStream);
+				}
+				// A remote file that does not exist yet means the first sync, so the local history
+				// is uploaded as it stands.
+				String remote = null;
+				try {
+					remoteStream = mDBApi.getFileStream("/Note History.txt", null);
+					remote = readStream(remoteStream);
+				} catch (DropboxServerException e) {
+					if (e.error != DropboxServerException._404_NOT_FOUND)
+						throw e;
+				}
+				String merged = mergeHistory(local, remote);
+				if (merged.length() == 0)
+					return false;
+				if (!merged.equals(local)) {
+					outputStream = new FileOutputStream(DCIM);
+					outputStream.write(merged.getBytes());
+				}
+				if (!merged.equals(remote)) {
+					byte[] bytes = merged.getBytes();
+					mDBApi.putFileOverwrite("/Note History.txt",
+							new ByteArrayInputStream(bytes), bytes.length, null);
+				}
+				return true;
 			} catch (DropboxUnlinkedException e) {
 				Log.e("DbExampleLog", "User has unlinked.");
 			} catch (DropboxException e) {
-				Log.e("DbExampleLog", "Something went wrong while uploading.");
-			} catch (FileNotFoundException e) {
-				Log.e("DbExampleLog", "File not found.");
+				Log.e("DbExampleLog", "Something went wrong while syncing.");
+			} catch (IOException e) {
+				Log.e("DbExampleLog", "Could not read or write the history file.");
 			} finally {
-				// The stream is closed in finally so that it is released on every path, including
-				// the caught Dropbox errors.
+				// The streams are closed in finally so that they are released on every path,
+				// including the caught Dropbox errors.
 				if (inputStream != null) {
 					try {
 						inputStream.close();
 					} catch (IOException e) {
 					}
 				}
+				if (remoteStream != null) {
+					try {
+						remoteStream.close();
+					} catch (IOException e) {
+					}
+				}
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+					}
+				}
 			}
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean synced) {
+			super.onPostExecute(synced);
+			// A sync started from onDestroy ends after the activity is gone, so the result is
+			// shown only while the activity is still open.
+			if (!isFinishing()) {
+				Crouton.makeText(MainActivity.this, synced ? "Synced" : "Sync failed",
+						synced ? Style.CONFIRM : Style.ALERT).show();
+			}
 		}
 
 	}
